When a screen built on the base fragment fails to come up, the crash rarely says which screen or layout was at fault. A wrong or missing layout, or a view that cannot be bound, ends in a bare platform or library error, and opening another activity from a detached fragment ends in a null pointer error inside the platform. Such failures should still be thrown, but as an IllegalStateException that names the concrete fragment and the layout or target activity, with any underlying error kept as the cause. Working screens must behave as they do today.

The base fragment does two things on behalf of every screen that can go wrong in ways the screen's author has to diagnose: it builds the view from getLayoutId(), and it opens other activities through startActivity(Class). Both currently hand their arguments straight to the platform and let whatever comes back surface unchanged. That is fine as control flow, since these are programming mistakes that should stop the app, but the resulting text is poor.

Take onCreateView first. It calls inflater.inflate(getLayoutId(), container, false) and then ButterKnife.bind(this, view). By the time inflate throws, getLayoutId() has already returned, so the concrete fragment's frame is no longer on the stack. The trace shows the base class's onCreateView, which every subclass shares, and the message talks about a resource number or a line of binary XML. Nothing in it says which screen was being built.

Binding is a slightly milder case. The library probably names the target class and the missing view, but it has no idea which layout the root view came from. A missing binding almost always means that the field and the layout disagree, so the layout is exactly the other half one wants to read. I therefore treat the two steps alike and report the fragment and the layout for each.

The startActivity(Class) helper has a different weakness. It builds new Intent(getContext(), cls), and getContext() is null once the fragment is detached. The Intent constructor asks that context for its package name, so the failure is a NullPointerException raised in platform code. ShortVideoFragment opens LoginActivity this way, and if such a call sits in a late network callback, which I would still have to check, detachment is a realistic state rather than a theoretical one.

I considered silently returning when the context is null. That would stop the crash, but it would also drop a navigation the caller asked for, and a login redirect that quietly does nothing is harder to find than an exception. The present code fails there too, so I keep it failing and only make the reason plain. Whether a particular screen ought to ignore late callbacks is for that screen to decide.

For the view, I also considered catching only the resource and inflate exceptions. Custom views can throw other unchecked exceptions from their constructors or while their layout parameters are resolved, and some of those may reach us unwrapped. Catching RuntimeException around each single call is broad in type but narrow in extent, and since the caught exception always becomes the cause, no detail is lost. Errors such as running out of memory are not RuntimeExceptions and still pass through untouched.

A layout id of 0 deserves its own check ahead of the inflater, because it means the subclass never supplied a layout. Today a fragment returning 0 gets a not-found error along the lines of resource ID #0x0. With the new lines the message is the fragment's full class name followed by " has no layout: getLayoutId() returned 0", which points directly at the method to fix. There is no useful underlying exception in that case, so it carries no cause.

For any other id the message should show something a person can search for, not just a number. The resources can turn the id into a type and an entry name, so a broken fragment_notice layout is reported as layout/fragment_notice plus its hexadecimal id. Including the type matters: if someone returns a drawable id by mistake, the text starts with drawable/ and the mistake is obvious. That lookup can itself fail for an id that does not exist, and it must not replace the real error, so in that case the text falls back to the hexadecimal id and says it is not a known resource.

As a second example, suppose ShortVideoFragment calls startActivity(LoginActivity.class) after it is detached. Under the present line the outcome is a NullPointerException about calling a method on a null context. Under the new lines it is an IllegalStateException whose message holds the fragment's class name, " cannot open ", the full name of LoginActivity and ": it is not attached to an activity". While the fragment is attached, the same Intent is built from the same context and started as before.

The exception types do change, and that is the one thing a caller could notice. Code that catches a NullPointerException or a resource exception around these paths would no longer match, but onCreateView is called by the fragment manager and such a catch around startActivity would be odd, so probably nobody relies on it. IllegalStateException suits both situations, since the fragment is either misconfigured or in the wrong state.

The contract of getLayoutId() should say what is expected as well. Marking it with LayoutRes from the support annotations, the same package that already supplies Nullable here, lets lint object to a wrong kind of resource before the app runs. The signature stays the same for overriders, so DataFragment and NoticeFragment need no change. The class comment should also state that these failures name the fragment and the layout.

Tests should pin the messages as well as the types. One fragment returning 0 should give an IllegalStateException containing its class name and no cause; one with a layout lacking a bound view should give the layout's entry name and a non-null cause; one with an unknown id should still report the original inflate failure as the cause. A detached fragment calling startActivity(Class) should name both classes, and an attached one should start the expected component. A plain valid layout should still inflate and bind without any difference.

@@ -1,7 +1,10 @@
 package com.dortatia.dortatia.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
  * view exists. It loads lazily: initImmersionBar() and initData() wait until the fragment is
  * visible to the user (a pager page that is selected, or a fragment that is not hidden);
  * initData() runs once per view, initImmersionBar() each time the fragment comes into sight.
+ * A layout that cannot be inflated or bound ends in an IllegalStateException that names the
+ * concrete fragment and the layout.
  */
 public abstract class BaseNewFragment extends RxFragment {
 
@@ -29,8 +34,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        int layoutId = getLayoutId();
+        View view = inflateLayout(inflater, container, layoutId);
+        bindViews(view, layoutId);
         return view;
     }
 
@@ -60,6 +66,42 @@
         }
     }
 
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container, @LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: getLayoutId() returned 0");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate " + describeLayout(layoutId), e);
+        }
+    }
+
+    private void bindViews(View view, @LayoutRes int layoutId) {
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views in " + describeLayout(layoutId), e);
+        }
+    }
+
+    /**
+     * Type, name and id of the resource for error messages; only the id if there is no such resource.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(layoutId) + "/"
+                    + resources.getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not a known resource)";
+        }
+    }
+
     private boolean isShownToUser() {
         return getUserVisibleHint() && !isHidden();
     }
@@ -72,6 +114,11 @@
         }
     }
 
+    /**
+     * The layout to inflate for this fragment. It must be a real layout resource: 0 is refused
+     * with an IllegalStateException.
+     */
+    @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -96,9 +143,16 @@
 
     /**
      * Starts the given screen of this app with no extras.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     protected void startActivity(Class<?> cls) {
-        startActivity(new Intent(getContext(), cls));
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot open "
+                    + cls.getName() + ": it is not attached to an activity");
+        }
+        startActivity(new Intent(context, cls));
     }
 
     @Override
